The list manager keeps too little about its own downloads. The time the current list was downloaded is saved but cannot be read back, the number of entries received only reaches the debug log, and a failed or unparsable reply leaves no trace once the caller drops the result. Let callers read the download time, the entry count of the last stored download, and how and when the last request ended. A count that was never saved must differ from an empty list, and clearing the list must bring the count to zero. Fetch results, existing times, mcc and retry count must behave as they do today.

The gap starts with `setTimeDownload`. It writes the `time_download` preference, and the 200 branch calls it with `now` next to `setTime(now)`, but no getter sits beside it. The value that says how old the actual contents are is therefore kept on the device with no accessor to read it. The entry count fares worse: `infosToSave.size()` goes into a debug message and is then lost.

The existing `getTime` is no substitute. It moves on a 304 as well as on a 200, because both branches call `setTime(now)`, so it says when the list was last confirmed, not when its contents arrived. The periodic service elsewhere in the program also sets that time to 0, so it doubles as a scheduling value. I want the download time readable separately, without giving the old one a second meaning.

Failures are the other half. Today the status test has a branch for 304 and one for 200, and every other status falls straight through to `return response`. In the `JSONException` case a warning is logged and an error result goes back to the caller. Neither path stores anything, so after the job ends nobody can tell a device whose server keeps refusing from one that simply has not asked again.

I could store the raw status code of the last reply, which needs no new vocabulary. The trouble is that a reply of 200 with an unreadable body would then look the same as a list that was stored properly. That distinction matters most here, because in one case the old entries are still in use and in the other they are gone. Four named outcomes plus a value for no request yet describe what happened to the stored list, and the immediate caller still holds the response if it wants the exact status.

Another route is to let each caller record the outcome from the returned result. That spreads knowledge of this method's branches over the program, and the caller would have to work out again whether the list was replaced. The manager already owns the preferences and knows the branch it took, so the record belongs here. A small private `recordFetch` writes outcome and time together, so the two always describe the same attempt.

The count needs care on devices that already hold a list. Their preferences may contain `time_download` but cannot contain `download_count`, so a default of 0 would claim that a populated list is empty. I return `COUNT_UNKNOWN`, which is -1, until a count is stored. This makes the comment in `getTime` about every getter returning 0 untrue, so it has to name the exception. An existing download time, on the other hand, becomes readable at once, since the key is unchanged.

Clearing is the case where the count could go stale. `reset` empties the table and zeroes time and mcc, while the retry count and download time keep their values. If the count also kept its value, it would describe entries that no longer exist, so it goes to 0 there. I leave the download time alone, as the present comment promises, and say in the getter's description that it survives a reset. The last outcome survives too, because clearing the list is not a request and does not change how the last one ended.

The 200 branch calls `reset` before `saveAll`, so the count drops to 0 and is written again with `infosToSave.size()` after the new entries are stored, alongside the time and mcc. If `saveAll` were to throw, the count would stay at 0, which matches a table that was just cleared. `FETCH_REPLACED` is recorded last in that branch, so it is never claimed before the other values are in place.

Take a device whose time is 1700000000000 and which gets a 503 at 1700086400000. Under the present lines the response is returned and no preference is written, so nothing shows that the attempt took place. Under the new lines the same response is returned and the time is still 1700000000000, but `getLastFetchOutcome` gives 4, which is `FETCH_FAILED`, and `getLastFetchTime` gives 1700086400000.

Now take a 200 at 1700000000000 with 120 parsed entries, followed by a 304 at 1700086400000. Today the time moves to the second value, the download time stays at the first but has no getter, and 120 appears only in the log message. With the change `getTimeDownload` returns 1700000000000, `getDownloadedCount` returns 120, and the last outcome moves from 2 to 1 with the later timestamp. A 200 whose set is empty gives a count of 0 with outcome 2, which is distinct from the unknown -1.

Two comments need to follow the behaviour. The one above the parsing says a `JSONException` leaves the preferences untouched, but the attempt is now recorded there, so it should promise only that the list and its details survive. The file header says other statuses change no stored state, which stops being true for the same reason. The outcome numbers are saved on the device, so the constants should also warn against renumbering them.

Tests should pin each outcome separately: 304, 200, 200 with an unreadable body, and some other status such as 503. For the last two they should check that time, mcc, download time and count are exactly what they were before, and that the returned result is the same kind as today. Further cases are a fresh store giving -1 and `FETCH_NEVER`, a stored download time without a count, and a direct `reset` after a download giving count 0 while the download time and last outcome stay. The recording happens only where a response is handled, so a call that never makes a request should leave the previous record alone, and that deserves a check as well.

@@ -4,7 +4,8 @@
  * otherwise returns null, and later init calls are ignored. fetchPublicList calls the
  * getPublicLrdList API only when the feature gate allows it. A 304 reply refreshes just the fetch
  * time and the table's update time. A 200 reply is parsed and replaces all stored entries; any
- * other status is returned with no stored state changed.
+ * other status is returned with the stored list, its times and its mcc left as they are. How and
+ * when the last request ended is recorded for every reply, and the entry count for every download.
  */
 package zalvidor.local;
 
@@ -32,6 +33,22 @@
  */
 public class LrdListManager extends PrefsBase {
     public static final String LOG_TAG = "b";
+
+    // The FETCH_ values are stored in the preferences, so they must not be renumbered.
+    /** No request for the list has been recorded yet. */
+    public static final int FETCH_NEVER = 0;
+    /** The server answered that the stored list is still current. */
+    public static final int FETCH_NOT_MODIFIED = 1;
+    /** A new list was received and has replaced the stored one. */
+    public static final int FETCH_REPLACED = 2;
+    /** A list was received but could not be parsed, so the stored one was kept. */
+    public static final int FETCH_UNREADABLE = 3;
+    /** The request ended with any other status, so the stored list was kept. */
+    public static final int FETCH_FAILED = 4;
+
+    /** Returned by getDownloadedCount when no count has ever been stored. */
+    public static final int COUNT_UNKNOWN = -1;
+
     public static LrdListManager instance;
     public final Context appContext;
 
@@ -56,7 +73,8 @@
     }
 
     public long getTime() {
-        // Each getter returns 0 when its key has never been stored.
+        // Each getter returns 0 when its key has never been stored, except getDownloadedCount,
+        // which returns COUNT_UNKNOWN.
         return getLong("time", 0L);
     }
 
@@ -84,8 +102,46 @@
         putInt("mcc", value);
     }
 
+    /**
+     * Returns when the last list was downloaded and stored. Unlike getTime, this does not move
+     * when the server answers that the list is unchanged, and reset does not clear it.
+     */
+    public long getTimeDownload() {
+        return getLong("time_download", 0L);
+    }
+
     public void setTimeDownload(long value) {
         putLong("time_download", value);
+    }
+
+    /**
+     * Returns how many entries the last stored download held. This is 0 after reset, and
+     * COUNT_UNKNOWN when no count was stored, as for a list saved before counts were kept.
+     */
+    public int getDownloadedCount() {
+        return getInt("download_count", COUNT_UNKNOWN);
+    }
+
+    private void setDownloadedCount(int value) {
+        putInt("download_count", value);
+    }
+
+    /**
+     * Returns how the last request for the list ended, as one of the FETCH_ values. Calls that
+     * make no request are not recorded.
+     */
+    public int getLastFetchOutcome() {
+        return getInt("last_fetch_outcome", FETCH_NEVER);
+    }
+
+    /** Returns when the last request for the list ended, whatever its outcome. */
+    public long getLastFetchTime() {
+        return getLong("last_fetch_time", 0L);
+    }
+
+    private void recordFetch(int outcome, long when) {
+        putInt("last_fetch_outcome", outcome);
+        putLong("last_fetch_time", when);
     }
 
     public boolean isEnabled() {
@@ -106,26 +162,32 @@
                 Log.d(LOG_TAG, "Server answered NOT_MODIFIED so keep existing LRD list");
                 setTime(now);
                 LocalZalviDorTable.touchLastUpdateTime(context);
+                recordFetch(FETCH_NOT_MODIFIED, now);
             } else if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 try {
                     // Parsing happens before reset, so a JSONException leaves the stored entries
-                    // and preferences untouched.
+                    // and their times, mcc and count untouched; only the attempt is recorded.
                     int newMcc = CountryCodeUtils.parseMcc(simOp.getSimMccMnc());
                     Set<ZalviDorEvent> infosToSave = ZalviDorParser.parseEntries(context, response.getJson());
-                    // reset zeroes time and mcc, which are written again below once saveAll has
-                    // stored the new entries.
+                    // reset zeroes time, mcc and the entry count, which are written again below
+                    // once saveAll has stored the new entries.
                     reset(context);
                     LocalZalviDorTable.saveAll(context, infosToSave);
                     Log.d(LOG_TAG, "Save " + infosToSave.size() + " items");
                     setTime(now);
                     setTimeDownload(now);
                     setMcc(newMcc);
+                    setDownloadedCount(infosToSave.size());
+                    recordFetch(FETCH_REPLACED, now);
                 } catch (JSONException e) {
                     Log.w(LOG_TAG, "JSONException", e);
+                    recordFetch(FETCH_UNREADABLE, now);
                     // On a parse failure the caller gets an error result wrapping the exception
                     // instead of the HTTP response.
                     return new ApiResult("getPublicLrdList", e);
                 }
+            } else {
+                recordFetch(FETCH_FAILED, now);
             }
 
             return response;
@@ -134,8 +196,10 @@
 
     public void reset(Context context) {
         LocalZalviDorTable.reset(context);
-        // Only time and mcc are cleared; the retry count and download time keep their values.
+        // Only time, mcc and the entry count are cleared; the retry count, the download time and
+        // the record of the last request keep their values.
         setTime(0L);
         setMcc(0);
+        setDownloadedCount(0);
     }
 }
